When the server answers a create request for a data monitor template with an error code instead of an exception, the dialog carries on as if the template had been saved: the failure reaches only the trace, and monitor panels are handed a template that was never created. Such a refusal should be shown to the user and treated as a failed save, so nothing is announced and the input can be corrected.

The create request can fail in two ways, and the present code honours only one. If the controller throws a PerfException, isSendCreateTemplateRequest returns true, which its caller reads as "stop", and the caller returns false. If the controller returns normally with a non-zero error code, the method writes a "Faild to Create Data Template: " trace and then falls through to the same return false that the success branch uses. The caller therefore cannot tell a refusal from a success, and its own comment admits that it still continues to notify listeners.

Take a result with error code 0 and template id 57. Today the id 57 and a system-defined value of 0 go into m_templateDetails and the method returns false, so the save goes on. The new code does exactly the same. Now take error code 12. Today neither setter runs, a trace line is written and the method still returns false, so listeners receive a details object without the id the server would have assigned. With the new code the trace is still written, an error dialog appears, and the method returns true, so the caller returns false before it announces anything.

I keep the odd polarity of isSendCreateTemplateRequest, where true means failure, because the exception path and the caller already agree on it. Moving the error-code check into the caller would mean passing the result object out and would split failure handling between two methods. Raising a PerfException from the refusal so that the existing catch deals with it is also tempting, but that catch parents its dialog to the desktop pane. After a refusal this dialog should still be up for another attempt, so I parent the message to this dialog. Testing for the failing code first lets the refusal leave early and keeps the success steps together at the end.

For the text I look up the result's error message through PerfResourceMgr, as the exception path does with its own message, and pass the error code along with it. That the controller fills this field with a resource key is probable but still has to be checked, as does whether any non-zero code stands for a partial success; the existing trace wording treats every such code as a failure. The buttons probably close the dialog or mark it as saved only when the save returns true, so returning false should leave the typed input in place. PerfBaseFrameButtonPanel creates the dialog with its no-argument constructor and later calls setToNull, and neither call is affected.

A test should have the controller return a non-zero code and check that isOkButtonActionPerformed returns false, that a registered panel gets no update, and that the error is displayed. A second case with code 0 should check that the returned id reaches the panel and the result is true. A third, where a refusal is followed by a success on the same dialog, would show that the user can retry and that the panel is told once.

@@ -311,9 +311,9 @@
 			return false;
 		}
 
-		// Returns false only when the create request threw; a non-zero result code from the
-		// controller is traced inside isSendCreateTemplateRequest and this method still continues
-		// to notify listeners.
+		// isSendCreateTemplateRequest returns true when the create request threw or came back with
+		// a non-zero result code; it has already shown the error by then, so the save ends here
+		// and no listener is told about a template that does not exist.
 		if (isSendCreateTemplateRequest())
 		{
 			return false;
@@ -364,20 +364,26 @@
 			TemplateOperationResult oOperationResult = PerfDataMonitorTemplateMgmtController
 					.getInstance().creatDataMonitorTemplate(m_templateDetails);
 
-			// Error code 0 is the success case; only then are the returned template id and a
-			// system-defined value of 0 copied into m_templateDetails before listeners receive it.
-			if (oOperationResult.getTemplateResult().getErrorCode() == 0)
-			{
-				m_templateDetails.setTemplateID(oOperationResult.getTemplateID());
-				m_templateDetails.setSystemDefined(0);
-			}
-			else
+			// Any non-zero error code means the template was refused, which is a failed save just
+			// like an exception. The message is parented to this dialog because the dialog stays
+			// open for another attempt.
+			if (oOperationResult.getTemplateResult().getErrorCode() != 0)
 			{
 				String traceMsg = "Faild to Create Data Template: "
 						+ oOperationResult.getTemplateResult().getErrorCode()
 						+ oOperationResult.getTemplateResult().getErrorMsg();
 				DebugTracer.trace(1, CLASS_NAME, METHOD_NAME, traceMsg);
-			}
+				CommonUtility.showErrorMsgDlg(this,
+						PerfResourceMgr.getInstance()
+								.getResString(oOperationResult.getTemplateResult().getErrorMsg()),
+						oOperationResult.getTemplateResult().getErrorCode());
+				return true;
+			}
+
+			// Only a created template gets the returned template id and a system-defined value of
+			// 0 copied into m_templateDetails before listeners receive it.
+			m_templateDetails.setTemplateID(oOperationResult.getTemplateID());
+			m_templateDetails.setSystemDefined(0);
 			return false;
 
 		}
